The rental pop-up flow forgets where it is. Every time its view is created it routes again from the opening STATUS argument, so after a rotation or a restored process a user who has moved on from the booked car to driving is sent back to the booked-car screen. The booking notifications are scheduled again, and with STATUS 7 the rental is finished a second time. Going back through the child back stack also leaves the tracked screen pointing at the one that was popped. The flow should know which screen it is on, keep that across view recreation and restore, and stay correct after back navigation. Callers should be able to read the current rental status.

Today onCreateView inflates the layout, creates the NotificationScheduler and calls routeByRentalStatus unconditionally. The comment there says it outright: routing runs on every view creation. routeByRentalStatus reads STATUS from getArguments() and jumps to one of the goTo methods. The STATUS value in the arguments bundle is fixed when the fragment is created. It never records that the user moved from, say, the booked car to driving. So STATUS describes where the flow opened, not where it is, and nothing else in the class tracks the current screen apart from the currentFragment reference.

That gap matters because a view can be created more than once for the same flow. On a configuration change or process restore, the child FragmentManager probably restores the fragment that was in pop_up_manager_container by itself. Then routeByRentalStatus runs and replaces it with a fresh screen built from the stale STATUS. For example, take arguments with STATUS 2 where the user has gone on to driving, which goToDriving adds with addToBackStack true. A rotation today calls goToBookedCar again. That calls listener.preDriving(), replaces the driving screen with a new BookedCarFragment, and schedules notifications 1 and 2 a second time through serviceNotifier. With STATUS 7 it is worse. finishRental runs again, stops RentWidgetService again, posts another delayed clearDriverSetting and calls listener.postRent() again.

There is a second, smaller drift. showFragment(null) pops the child back stack with popBackStackImmediate, but currentFragment keeps pointing at the screen that was just popped. If driving sat on top of the booked car and the user goes back, a later dismissPopUp removes the already-removed DrivingFragment and leaves the booked-car screen on the map. The same problem follows ReturnKeyFragment or EndRentFragment, which goToReturnKey also puts on the back stack.

I want the flow to hold its own notion of the current screen. I'll keep it in a private int rentalStatus that uses the same numbers the STATUS argument already uses: 1 car collection, 2 booked car, 3 driving, 6 return key, 7 finished, 8 unlock. I'll give those numbers public constants so routeByRentalStatus stops switching on bare literals, and a constant for the "STATUS" key itself. The values do not change, so MainActivity and anything else that puts STATUS into the arguments keeps working untouched. The receipt screen has no STATUS value today. I'll give it 9, documented as tracked only. routeByRentalStatus has no case for it, so passing 9 as an argument routes nowhere, just as 4 and 5 do now.

Each goTo method moves the status only when its screen is actually committed. goToReceipt and goToUnlock already return early when the fragment is not added, so they set the status after the commit. goToCarCollection, goToBookedCar, goToDriving and goToReturnKey go through addFragment, which silently does nothing when detached. For those I check isAdded() after the call. goToBookedCar still schedules notifications regardless, as its comment says; I'm not changing that side effect. finishRental moves to finished unconditionally, because the rental has ended whether or not a screen was removed. dismissPopUp moves back to none. All of these go through one small helper that logs the transition with logDebug, the way the rest of the class reports flow steps.

Instead of rerouting, later view creations should keep what the child FragmentManager holds. I considered deciding by savedInstanceState != null in onCreateView alone. That misses the case where the fragment's view is torn down and rebuilt while the instance itself lives on, for example a detach and attach. In that case savedInstanceState is null but the child fragments are still there. A boolean routed field covers both. It lives on the instance across view recreation, and it goes into the saved state together with rentalStatus for the restore case. The first onCreateView sets it and routes exactly as before. Later ones re-read currentFragment from the container with findFragmentById and leave everything else alone. If the flow was dismissed and the container is empty, a later view creation now shows nothing, rather than resurrecting the opening screen.

The saved values are restored in onCreate, which runs before onCreateView. The child fragments' own state is probably restored there too, so findFragmentById in onCreateView should already see the restored screen. I'll write the two values in onSaveInstanceState under keys private to this class. This is ordinary instance state, not a stored setting or a server format, so nothing outside depends on it.

For back navigation I'll register a FragmentManager.OnBackStackChangedListener on the child manager in onCreate and remove it in onDestroy. When it fires, it re-reads the container's fragment into currentFragment and maps it to a status by type. CarCollectionsPagerAdapterFragment, BookedCarFragment, DrivingFragment, UnlockFragment and ReceiptFragment each have their status. ReturnKeyFragment and EndRentFragment both count as return key, since goToReturnKey picks between them from a preference. Anything else, such as a screen a child passes to showFragment, leaves the status as it was, because the flow cannot say what step that screen belongs to. popBackStackImmediate runs the listener synchronously, so when showFragment(null) returns, currentFragment and the status already describe the screen shown again. For back-stack pushes the listener fires when the queued commit executes. It just confirms the status the goTo method already set.

Deriving everything from the container in the listener alone would be tempting, but it only fires for back-stack transactions. addFragment with addToBackStack false, goToReceipt and goToUnlock do plain replaces, and dismissPopUp does a plain remove. That is why the goTo methods still set the status explicitly and the listener only corrects it after pops.

dismissPopUp now also needs the same currentFragment != null check finishRental already has. After a view recreation over an empty container, or after a pop that leaves nothing, currentFragment can legitimately be null. Passing null to remove() would fail. The rest of dismissPopUp stays as it is: clearDriverSetting and listener.resetRentalStatus() still run either way.

I'll add a public getRentalStatus() so the hosting activity can ask where the flow stands instead of inferring it from the fragment stack. It is additive. The two places that construct PopupManagerFragment with no arguments and the test that checks the fragment type in fragment_container are unaffected.

Comments that become false need mending: the file header, which says STATUS is read whenever the view is created, the onCreateView note about routing on every creation, the currentFragment javadoc, the showFragment note about popping, and the routing comment, which should mention the tracked-only receipt value.

Examples under the new code. Arguments STATUS 2, then driving, then a rotation: onCreate restores rentalStatus 3 and routed true. onCreateView picks up the restored DrivingFragment as currentFragment and does not call goToBookedCar, so no second preDriving and no second scheduling of notifications 1 and 2. Arguments STATUS 7: finishRental runs on the first view creation only, and getRentalStatus() stays 7 afterwards. Driving on top of the booked car, then showFragment(null): the listener sets currentFragment to the BookedCarFragment and the status to 2, and dismissPopUp then removes the screen that is actually visible.

A test should pin these down with a recreated fragment scenario. Start with STATUS 2, move to driving, recreate, then assert that the container holds a DrivingFragment, getRentalStatus() returns 3 and the notifications were scheduled only once. A second case pops with showFragment(null) and checks that the status returns to 2 and that dismissPopUp empties the container and reports 0. A third checks that STATUS 0 and STATUS 9 route nowhere.

@@ -1,7 +1,9 @@
 /*
- * Hosts the rental pop-up flow in a child fragment container. When its view is created it reads a
- * STATUS int from its arguments and shows the matching screen: car collection, booked car,
- * driving, return key, finished rental or unlock. Each screen is put into pop_up_manager_container
+ * Hosts the rental pop-up flow in a child fragment container. The first time its view is created
+ * it reads a STATUS int from its arguments and shows the matching screen: car collection, booked
+ * car, driving, return key, finished rental or unlock. Later view creations, including those after
+ * a saved-state restore, keep the screen the child FragmentManager already holds and the tracked
+ * rental status instead of routing again. Each screen is put into pop_up_manager_container
  * with a child FragmentManager replace, and currentFragment tracks it so that dismiss and finish
  * can remove it. The attached context, when it implements StationsView, gets map and rental-state
  * callbacks. The DriverSetting singleton holds booking data that dismiss and finish clear, and
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.priberia.buzz_car.application.fragments.popUp.carCollection.CarCollectionsPagerAdapterFragment;
@@ -47,6 +50,29 @@
 public class PopupManagerFragment extends BaseFragment implements PopupManager, savecar.SaveCarFragment.SaveCarListener {
 
     /**
+     * Argument key holding the rental status the flow opens on.
+     */
+    public static final String ARG_STATUS = "STATUS";
+
+    /**
+     * No rental screen is shown; also what a missing STATUS argument reads as.
+     */
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_CAR_COLLECTION = 1;
+    public static final int STATUS_BOOKED_CAR = 2;
+    public static final int STATUS_DRIVING = 3;
+    public static final int STATUS_RETURN_KEY = 6;
+    public static final int STATUS_FINISHED = 7;
+    public static final int STATUS_UNLOCK = 8;
+    /**
+     * The receipt screen. It is only tracked; routeByRentalStatus does not accept it as a STATUS.
+     */
+    public static final int STATUS_RECEIPT = 9;
+
+    private static final String KEY_RENTAL_STATUS = "popup_manager_rental_status";
+    private static final String KEY_ROUTED = "popup_manager_routed";
+
+    /**
      * Set in onAttach only when the context implements StationsView; otherwise it stays null and
      * every call to it below is skipped by a null check.
      */
@@ -58,9 +84,31 @@
      */
     public List carList;
     /**
-     * The fragment last placed in the container; dismissPopUp and finishRental remove it.
+     * The fragment last placed in the container; dismissPopUp and finishRental remove it. After a
+     * back-stack change or a later view creation it is re-read from the container.
      */
     public Fragment currentFragment;
+
+    /**
+     * The screen the flow is on, one of the STATUS_ constants. It follows every screen change,
+     * unlike the STATUS argument, which only says where the flow opened.
+     */
+    private int rentalStatus = STATUS_NONE;
+    /**
+     * True once the STATUS argument has been routed, so later view creations do not route again.
+     */
+    private boolean routed;
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::syncWithContainer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rentalStatus = savedInstanceState.getInt(KEY_RENTAL_STATUS, STATUS_NONE);
+            routed = savedInstanceState.getBoolean(KEY_ROUTED, false);
+        }
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,10 +116,32 @@
         // a null check.
         View view = inflater.inflate(R.layout.fragment_pop_up_manager, container, false);
         serviceNotifier = new NotificationScheduler();
-        // Routing runs on every view creation, and the transactions it commits run after this
-        // view, which holds the container, has been returned.
-        routeByRentalStatus();
+        if (routed) {
+            // The child FragmentManager keeps or restores the screen itself; routing again would
+            // replace it with a fresh one built from the opening STATUS and repeat side effects
+            // such as scheduling notifications or finishing the rental.
+            currentFragment = getChildFragmentManager().findFragmentById(R.id.pop_up_manager_container);
+            logDebug("keeping rental status: " + rentalStatus);
+        } else {
+            // Routing runs once, on the first view creation, and the transactions it commits run
+            // after this view, which holds the container, has been returned.
+            routed = true;
+            routeByRentalStatus();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RENTAL_STATUS, rentalStatus);
+        outState.putBoolean(KEY_ROUTED, routed);
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -84,12 +154,13 @@
 
     @Override
     public void dismissPopUp() {
-        // Removal is skipped when detached, but the booking is still cleared and the listener
-        // reset either way.
-        if (isAdded()) {
+        // Removal is skipped when detached or when no screen is held, but the status returns to
+        // none, the booking is still cleared and the listener reset either way.
+        if (isAdded() && currentFragment != null) {
             getChildFragmentManager().beginTransaction()
                     .remove(currentFragment).commitAllowingStateLoss();
         }
+        enterStatus(STATUS_NONE);
         clearDriverSetting();
 
         if (listener != null) {
@@ -113,7 +184,8 @@
     @Override
     public void showFragment(Fragment fragment, boolean addToStack) {
         // A null fragment means go back: the child back stack is popped at once and nothing is
-        // added.
+        // added. The pop runs the back-stack listener straight away, so currentFragment and the
+        // rental status then follow the screen shown again instead of the popped one.
         if (fragment == null) {
             getChildFragmentManager().popBackStackImmediate();
             return;
@@ -148,6 +220,7 @@
         ft.setCustomAnimations(R.animator.slide_up, R.animator.slide_down, 0, R.animator.slide_down)
                 .replace(R.id.pop_up_manager_container, currentFragment)
                 .commitAllowingStateLoss();
+        enterStatus(STATUS_RECEIPT);
 
         // Showing the receipt ends the rental side effects: notifications 1 and 2 are cancelled
         // and RentWidgetService is stopped.
@@ -180,6 +253,7 @@
         // Clearing runs 2000 ms later through a Handler on the calling thread's Looper, so it
         // comes after the notifications, the service stop and postRent below.
         new Handler().postDelayed(this::clearDriverSetting, 2000);
+        enterStatus(STATUS_FINISHED);
         updateNotifications();
         activity.stopService(new Intent(activity, RentWidgetService.class));
         if (listener != null) {
@@ -219,6 +293,9 @@
                 Bundle args1 = getArguments();
                 fragment.setArguments(args1);
                 addFragment(fragment,false);
+                if (isAdded()) {
+                    enterStatus(STATUS_CAR_COLLECTION);
+                }
             }
 
         }
@@ -257,6 +334,10 @@
         Fragment fragment = new BookedCarFragment();
         passCarArguments(fragment, getArguments(), car);
         addFragment(fragment,false);
+        // The status moves only when the screen is actually committed.
+        if (isAdded()) {
+            enterStatus(STATUS_BOOKED_CAR);
+        }
 
         serviceNotifier.scheduleNotificationWork(activity, 1);
         serviceNotifier.scheduleNotificationWork(activity, 2);
@@ -296,34 +377,36 @@
             ft.setCustomAnimations(R.animator.slide_up, R.animator.slide_down, 0, R.animator.slide_down)
                     .replace(R.id.pop_up_manager_container, currentFragment)
                     .commitAllowingStateLoss();
+        enterStatus(STATUS_UNLOCK);
     }
 
     public void routeByRentalStatus() {
         // The stored car is used only by the booked-car route.
         Cars car = DriverSetting.getOrCreateInstance().getCar();
         Bundle args = getArguments();
-        // A missing STATUS reads as 0 and routes nowhere, as do values with no case, such as 4 or
-        // 5. For example, STATUS 3 opens the driving screen and 7 finishes the rental.
-        if (args != null && args.getInt("STATUS") != 0) {
-            final int status = args.getInt("STATUS");
+        // A missing STATUS reads as 0 and routes nowhere, as do values with no case, such as 4,
+        // 5 or the tracked-only STATUS_RECEIPT. For example, STATUS 3 opens the driving screen and
+        // 7 finishes the rental.
+        if (args != null && args.getInt(ARG_STATUS) != STATUS_NONE) {
+            final int status = args.getInt(ARG_STATUS);
             logDebug("rental status: " + status);
             switch (status) {
-                case 1:
+                case STATUS_CAR_COLLECTION:
                     goToCarCollection();
                     break;
-                case 2:
+                case STATUS_BOOKED_CAR:
                     goToBookedCar(car);
                     break;
-                case 3:
+                case STATUS_DRIVING:
                     goToDriving();
                     break;
-                case 6:
+                case STATUS_RETURN_KEY:
                     goToReturnKey();
                     break;
-                case 7:
+                case STATUS_FINISHED:
                     finishRental();
                     break;
-                case 8:
+                case STATUS_UNLOCK:
                     goToUnlock();
                     break;
                 default:
@@ -347,6 +430,9 @@
 
         // Driving goes on the back stack, so back returns to the previous screen.
         addFragment(fragment,true);
+        if (isAdded()) {
+            enterStatus(STATUS_DRIVING);
+        }
         if (listener != null) {
             listener.driving();
         }
@@ -373,6 +459,9 @@
         // The whole original argument bundle is passed on, not one rebuilt by passCarArguments.
         currentFragment.setArguments(getArguments());
         addFragment(currentFragment,true);
+        if (isAdded()) {
+            enterStatus(STATUS_RETURN_KEY);
+        }
     }
 
     public void passCarArguments(Fragment fragment, Bundle bundle, Cars car) {
@@ -409,4 +498,51 @@
         finishRental();
     }
 
+    /**
+     * Returns the screen the rental flow is on, as one of the STATUS_ constants; STATUS_NONE before
+     * anything is shown and after dismissPopUp.
+     */
+    public int getRentalStatus() {
+        return rentalStatus;
+    }
+
+    private void enterStatus(int status) {
+        logDebug("rental status " + rentalStatus + " -> " + status);
+        rentalStatus = status;
+    }
+
+    /**
+     * Re-reads the screen held by the container after a back-stack change, so that dismissPopUp and
+     * finishRental remove what is shown and the saved status matches it. Screens the flow does not
+     * know, such as ones passed to showFragment, leave the status as it is.
+     */
+    private void syncWithContainer() {
+        if (!isAdded()) {
+            return;
+        }
+        currentFragment = getChildFragmentManager().findFragmentById(R.id.pop_up_manager_container);
+        int status = statusOf(currentFragment);
+        if (status != STATUS_NONE) {
+            enterStatus(status);
+        }
+    }
+
+    private static int statusOf(Fragment fragment) {
+        if (fragment instanceof CarCollectionsPagerAdapterFragment) {
+            return STATUS_CAR_COLLECTION;
+        } else if (fragment instanceof BookedCarFragment) {
+            return STATUS_BOOKED_CAR;
+        } else if (fragment instanceof DrivingFragment) {
+            return STATUS_DRIVING;
+        } else if (fragment instanceof ReturnKeyFragment || fragment instanceof EndRentFragment) {
+            // goToReturnKey shows either one for the same step.
+            return STATUS_RETURN_KEY;
+        } else if (fragment instanceof UnlockFragment) {
+            return STATUS_UNLOCK;
+        } else if (fragment instanceof ReceiptFragment) {
+            return STATUS_RECEIPT;
+        }
+        return STATUS_NONE;
+    }
+
 }
